Picking an activity for a new coupon gives no trace when it fails. The form can stay unchanged because the pick was cancelled, because the picker returned no extras, or because the result carried no "name" or "id". From the outside these cases look the same, and nothing is logged when the picker is opened either. I want the whole pick round trip on the add-coupon screen to show up in logcat: the launch, the picked name and id, and the reason whenever a result is not applied or is incomplete. The form must keep behaving exactly as it does now.

The activity row starts ChoseMoveActivity with type "2" and request code 10086. The answer comes back in onActivityResult, and the activity applies it only when requestCode is 10086 and resultCode is RESULT_OK. In that case `Intrinsics.checkNotNull(data)` throws if no Intent arrived. If the Intent's extras are null, nothing happens. Otherwise the "name" extra is written into `getTimeRangeLabel()` and the "id" extra is passed to `setActivityIds`. Every branch that skips the update is silent. A cancelled pick, a picker that finishes with RESULT_OK but no extras, and a picker that returns extras without the expected keys all look the same to anyone debugging: the label does not show the pick and nothing says why.

The last case is the worst one. `bundle.getString("id")` returns null when the key is missing, and that null goes straight into `setActivityIds`. The clear button resets that field to "", so null is a different state from "nothing picked". The coupon would then reach `submit()` with no activity id, and no record would show where it was lost. I am not adding a guard here. The view model probably copes, or fails, on its own terms, and the task is to make the situation visible without changing what is stored.

I am using android.util.Log with a class-level TAG. The file already depends on the Android platform, so no new library comes in. The tag is the simple class name, so filtering logcat by it shows only this screen. The change touches four spots: the import, the TAG constant, the launch in ChoseActiveClick, and onActivityResult. The launch gets one debug line that names the request code, so a log reader can match the outgoing request with the result handled later.

In onActivityResult I keep the existing condition and control flow and add branches around them. If data is null on an accepted result, an error line is written just before `checkNotNull`. The exception still fires exactly as before, but the log now says which request produced it. When extras are present, I read "name" and "id" into locals first and pass those same values on. This does not change behaviour, because `getString` has no side effects and the two setters still run in the same order with the same values. When either value is null, a warning lists both values and the bundle's key set, which shows which keys the picker actually sent. When both are present, a debug line records the pick. The previously silent "no extras" branch gets a warning. A 10086 result with any other result code gets a debug line that includes the code. Cancelling is a normal user action, so a warning would be too loud there.

I could have replaced the literal 10086 with a shared constant, since the comment on ChoseActiveClick warns that the two must match. That is a separate cleanup and not a diagnostic, so the literal stays, and the log messages quote the same number. I am also not logging results for other request codes. This screen issues only 10086, and anything else belongs to super or to fragments.

Here are two examples. Suppose the picker returns RESULT_OK with extras name="Spring sale" and id="42". Today the label becomes "Spring sale" and activityIds becomes "42", and nothing is logged. With the change, the same two values are set and a debug line reads "picked activity name=Spring sale, id=42". Now suppose the picker returns RESULT_OK with only a "title" extra. Today the label is set to null and activityIds to null, silently. With the change, the same nulls are set, and a warning shows name=null, id=null and keys=[title].

Nothing a caller sees changes. The vmOf helper that ChoseTimeCallback uses to set the start time, the end time and the range text is untouched. SendCouponActivity still opens this screen the same way. The comment above the result check already says a cancelled pick leaves the form unchanged. I am extending it to say that each skipped or incomplete outcome is now logged, so it stays accurate.

A test, probably Robolectric, should pin down that name and id still reach the view model unchanged when both are present or missing, and that an accepted result without an Intent still throws. It should also use a shadow log to check that a cancelled result, a bundle-less result and an incomplete bundle each produce one entry under the TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
 public final class AddCouponActivity extends BaseActivity<AddCouponViewModel, ActivityAddCouponBinding> {
+
+    private static final String TAG = "AddCouponActivity";
 
     // Lets other classes of this package reach the protected view model.
     public static AddCouponViewModel vmOf(AddCouponActivity activity) {
@@ -123,6 +126,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Opens ChoseMoveActivity with type "2"; the request code 10086 must match the one
             // checked in onActivityResult, or the picked activity is dropped.
+            Log.d(TAG, "opening ChoseMoveActivity for an activity pick, requestCode=10086");
             ActivityJumper.instance.startActivityForResult(AddCouponActivity.this, ChoseMoveActivity.class, new BundleBuilder().putString("type", "2").getBundle(), 10086);
         }
     }
@@ -152,16 +156,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 10086 that ended with RESULT_OK are applied, so a cancelled
         // pick leaves the form unchanged. checkNotNull throws if such a result arrives without an
-        // Intent, and an Intent without extras is ignored.
+        // Intent, and an Intent without extras is ignored. Each skipped or incomplete outcome is
+        // logged under TAG so a lost pick can be told apart from a cancelled one.
         if (10086 == requestCode && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: request 10086 returned RESULT_OK without an Intent");
+            }
             Intrinsics.checkNotNull(data);
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The picked item's "name" goes to the label and its "id" to activityIds,
                 // which is the value the clear button resets to "".
-                getVm().getTimeRangeLabel().setValue(bundle.getString("name"));
-                getVm().setActivityIds(bundle.getString("id"));
+                String name = bundle.getString("name");
+                String id = bundle.getString("id");
+                if (name == null || id == null) {
+                    Log.w(TAG, "onActivityResult: picked activity is incomplete, name=" + name
+                            + ", id=" + id + ", keys=" + bundle.keySet());
+                } else {
+                    Log.d(TAG, "onActivityResult: picked activity name=" + name + ", id=" + id);
+                }
+                getVm().getTimeRangeLabel().setValue(name);
+                getVm().setActivityIds(id);
+            } else {
+                Log.w(TAG, "onActivityResult: request 10086 returned RESULT_OK without extras, form left unchanged");
             }
+        } else if (10086 == requestCode) {
+            Log.d(TAG, "onActivityResult: activity pick ended with resultCode=" + resultCode + ", form left unchanged");
         }
     }
 
